The push test covers only the happy path, where the push names an order that is already stored locally. Nothing checks what happens when a push arrives for an order the device does not hold. Such a push must not change any order that is stored, and a wrong lookup in the service could go unnoticed today.

The suite should gain a second case: one order is stored and shown, a push arrives for a different order id, and the stored order keeps its status. The order setup and push delivery should be shared by both cases rather than copied.

Right now the single test method does everything inline. It signs in and loads reference data. It builds an EOrder from a JSON string through the EOrder.Deserializer, saves it with saveOrders and opens it in OrderView. It then builds an Intent carrying OrderID, OrderStatusID, OrderNotification, SmsID and Price, and calls onHandleIntent on a freshly created GcmIntentService. Afterwards it polls the stored status and the server's SMS acknowledgements, and checks the summary. The comment in the middle says the push can only update an order that is already stored locally, but no case exercises the other side of that sentence.

The gap I want to close is a push whose OrderID matches nothing in the database. If the service looked orders up loosely, for example by taking the first or the open order instead of matching the id, the existing test would still pass, because it only ever stores one order and pushes to that same id. A second case that pushes to a different, random id while one order is stored catches exactly that mistake.

To write the second case without copying twenty lines, I am moving the order setup into a helper that takes the order id. The helper builds the JSON order, saves it and opens OrderView. I am moving the intent building and the onHandleIntent call into a second helper that takes the order id and the SmsID. The comments about the date format and about calling onHandleIntent directly go with the code they describe. The remark that the push only updates stored orders becomes the helper's comment, so nothing now says something false. The first test keeps its polling loops and all three assertions unchanged. It just gets its order and push from the helpers, still with "sms-1" and still marking the order Completed with the same notification text.

In the new case I read the stored status back right after storing the order and keep it as the expected value. I do not assume which enum constant the JSON value 4 maps to. That way the assertion depends only on "unchanged", not on my reading of the ordinal table. The push carries Completed as its status, so any wrong match would move the order to Completed, and the final assertEquals would fail.

The new case cannot poll for a change, because the point is that no change happens. Instead it waits out the whole window the first test allows, 40 rounds of idle(50), before checking. That mirrors the asynchronous handling the first test already accounts for. It gives the service the same amount of time to do something wrong as the first test gives it to do something right. The new case uses "sms-2" as its SmsID so that any acknowledgement it causes cannot be confused with the first test's.

Take the first case with a random id such as the stored order, and a push with OrderStatusID set to the ordinal of Completed. Under the current lines this is the only case: the stored status should end as Completed and the summary should read "Ride completed. Thank you". Both remain true with the helpers. In the new case the stored order has whatever status the deserializer gives for 4, and the push names another random UUID. After the two-second window, storedStatus for the stored id must still return that same value.

I am deliberately not asserting anything about SMS acknowledgements or summaries for the unknown order. Whether the service acknowledges a push it cannot apply is a separate decision, and querying an order id that was never stored may not yield a usable cursor. Pinning either would test guesses rather than the rule the comment states. The new case also does not query the unknown id at all. It only checks the order that exists.

The helpers use only calls the test already makes: GsonBuilder, Robolectric.buildActivity and buildService, saveOrders and the Intent extras. No new imports are needed. The header comment gains a sentence describing the second case so the file's summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Feeds GcmIntentService a push for an order that is saved locally and shown in OrderView. It then
  * polls until the stored status becomes Completed, the order summary holds the push message, and
- * the booking server has recorded an SMS acknowledgement carrying the push's SmsID.
+ * the booking server has recorded an SMS acknowledgement carrying the push's SmsID. A second case
+ * sends a push for an order that is not stored and checks that the stored order keeps its status.
  */
 package lt.velsanix.android.service;
 
@@ -28,25 +29,10 @@
         signIn();
         loadReferenceData();
         String orderId = UUID.randomUUID().toString();
-        long now = System.currentTimeMillis();
-        // The dates are epoch millis written as strings, a form the deserializer reads as well as
-        // dated text.
-        EOrder order = new GsonBuilder().registerTypeAdapter(EOrder.class, new EOrder.Deserializer()).create().fromJson(
-                "{\"ID\":\"" + orderId + "\",\"Status\":4,\"From\":\"Gedimino pr. 1\",\"FromLatitude\":\"54.6872\",\"FromLongitude\":\"25.2797\","
-                + "\"DistrictID\":1,\"Passengers\":1,\"CreatedDate\":\"" + now + "\",\"StatusTimeStamp\":\"" + now + "\"}", EOrder.class);
-        // The push can only update an order that is already stored locally.
-        app.getDatabase().saveOrders(new EOrder[]{order});
-        Robolectric.buildActivity(OrderView.class, new Intent(app, OrderView.class).putExtra("ACTIVITY_REQUEST_ORDER_VIEW_ID", orderId)).setup();
+        storeAndShowOrder(orderId);
 
-        Intent push = new Intent()
-                .putExtra("OrderID", orderId)
-                .putExtra("OrderStatusID", String.valueOf(EOrder.OrderStatus.Completed.ordinal()))
-                .putExtra("OrderNotification", "Ride completed. Thank you")
-                .putExtra("SmsID", "sms-1")
-                .putExtra("Price", "12.50");
-        // Calls onHandleIntent directly on a created service; the work it starts may finish later,
-        // so the results are polled.
-        Robolectric.buildService(GcmIntentService.class).create().get().onHandleIntent(push);
+        // The work the push starts may finish later, so the results are polled.
+        deliverPush(orderId, "sms-1");
         // Up to 40 rounds of idle(50), each taking at least 50 ms, so about two seconds at least.
         for (int i = 0; i < 40 && storedStatus(orderId) != EOrder.OrderStatus.Completed; i++) {
             idle(50);
@@ -61,6 +47,47 @@
         assertEquals("sms-1", server.smsAcks().get(0).get("SmsID").getAsString());
     }
 
+    @Test
+    public void pushForAnUnstoredOrderLeavesTheStoredOrderAlone() throws Exception {
+        signIn();
+        loadReferenceData();
+        String orderId = UUID.randomUUID().toString();
+        storeAndShowOrder(orderId);
+        EOrder.OrderStatus before = storedStatus(orderId);
+
+        deliverPush(UUID.randomUUID().toString(), "sms-2");
+        // Nothing should change, so the whole window is waited out before the order is checked.
+        for (int i = 0; i < 40; i++) {
+            idle(50);
+        }
+
+        assertEquals(before, storedStatus(orderId));
+    }
+
+    // The push can only update an order that is already stored locally, so each case stores one and
+    // opens it in OrderView first.
+    private void storeAndShowOrder(String orderId) {
+        long now = System.currentTimeMillis();
+        // The dates are epoch millis written as strings, a form the deserializer reads as well as
+        // dated text.
+        EOrder order = new GsonBuilder().registerTypeAdapter(EOrder.class, new EOrder.Deserializer()).create().fromJson(
+                "{\"ID\":\"" + orderId + "\",\"Status\":4,\"From\":\"Gedimino pr. 1\",\"FromLatitude\":\"54.6872\",\"FromLongitude\":\"25.2797\","
+                + "\"DistrictID\":1,\"Passengers\":1,\"CreatedDate\":\"" + now + "\",\"StatusTimeStamp\":\"" + now + "\"}", EOrder.class);
+        app.getDatabase().saveOrders(new EOrder[]{order});
+        Robolectric.buildActivity(OrderView.class, new Intent(app, OrderView.class).putExtra("ACTIVITY_REQUEST_ORDER_VIEW_ID", orderId)).setup();
+    }
+
+    private void deliverPush(String orderId, String smsId) {
+        Intent push = new Intent()
+                .putExtra("OrderID", orderId)
+                .putExtra("OrderStatusID", String.valueOf(EOrder.OrderStatus.Completed.ordinal()))
+                .putExtra("OrderNotification", "Ride completed. Thank you")
+                .putExtra("SmsID", smsId)
+                .putExtra("Price", "12.50");
+        // Calls onHandleIntent directly on a created service; the work it starts may finish later.
+        Robolectric.buildService(GcmIntentService.class).create().get().onHandleIntent(push);
+    }
+
     private EOrder.OrderStatus storedStatus(String orderId) {
         return EOrder.fromCursor(app.getDatabase().queryOrder(orderId)).getStatus();
     }
